The two-finger rotate and scale of the selected layer misbehaves whenever its previous sample is not a fair comparison. Fingers held exactly level are read as "no earlier sample", so the next turn is lost. Turning across the ±180° line is dropped in one direction and applied as a near-full turn in the other. Large negative jumps pass the 10° guard. A finger joining or leaving, or the layout taking a pinch over from a layer, compares positions from different fingers or frames. Pinches should rotate and scale smoothly, with no sudden jumps.

handleMultiTouch works from differences. It measures the vector from pointer 1 to pointer 0, turns it into an angle with atan2 and a length with sqrt, and compares both with lastAngle and lastDistance from the previous two-finger event. The angle change is added to the layer's rotation when it is below 10. The length ratio is passed to scaleLayer. Each kind of sample-to-sample comparison therefore depends on the previous sample being a real one, from the same two fingers, in the same coordinate frame. Several things in the present code break that.

First, 0 doubles as "no sample yet". handleTouch zeroes lastAngle and lastDistance for every one-pointer event and on ACTION_UP, and handleMultiTouch skips the rotation step while lastAngle is 0. But atan2 returns exactly 0 when the two fingers are level with pointer 0 on the right, which is easy to hit with pixel-aligned coordinates. Say the fingers rest level and then turn to 3°. The stored 0 makes the code think there is no baseline, so those 3° are thrown away. With a separate flag that says whether a baseline exists, the same move adds 3°.

Second, the guard is one-sided. `diff < 10` lets through any negative change, however large, and nothing wraps the difference around ±180°. Going from 178° to -178° gives diff -356. That passes and rotates the layer by -356. It looks like +4 on screen, but the rotation value drifts by almost a full turn each time, and that value is probably read back elsewhere. Going the other way, from -178° to 178°, gives 356, which fails the guard, so that step is lost. Worst of all, a vector that reverses because the pointer indices now name different fingers gives a diff of about ±180. The +180 case is rejected, but the -180 case is applied, and the layer flips upside down. I will wrap the difference into (-180, 180] and compare its absolute value with the limit. Then 178 → -178 becomes +4 and -178 → 178 becomes -4, both applied. A flip becomes 180 after wrapping, which fails the check and is skipped. The limit keeps its value of 10. I will name it as a constant so that the comment and the check say the same thing.

Third, getX(0) and getX(1) are indices, not fingers. When a third finger comes down it can take a freed lower pointer id, and so index 0 or 1. When a finger lifts with three down, the others are renumbered after that event. In both cases the next sample can describe a different pair of fingers than lastAngle and lastDistance do. Comparing them yields the jumps above, and the scale is hit just as hard: a pair 200 px apart replaced by one 80 px apart shrinks the layer by 0.4 in a single event. The cure is to drop the baseline at ACTION_POINTER_DOWN, before measuring, and at ACTION_POINTER_UP, after measuring. The next event then only records fresh values. For an ordinary pinch the second finger's ACTION_POINTER_DOWN follows one-pointer events, which have already reset everything, so nothing changes there.

Fourth, there is a frame mix-up. FaceTouchListener forwards a layer's own events into handleTouch. When a second finger arrives, onInterceptTouchEvent returns true, and the layer receives an ACTION_CANCEL that still carries two pointers. Today that cancel goes into handleMultiTouch. But its coordinates are the layer's local ones, and the layer has been rotated with setRotation and scaled through scaleLayer, so its local frame is probably rotated and scaled as well. The layout's next sample comes in its own frame. If the layer already sits at -30°, the measured angle can shift by roughly that much between the two samples, and with the one-sided guard that jump lands on the layer. In the multi-pointer branch I will treat ACTION_CANCEL as a point where the baseline is dropped, with no transform. The layout's first real sample then starts clean. A one-pointer cancel still goes through the single-finger branch untouched.

I want one small helper that clears all three values: angle, distance and the new flag. Otherwise the resets in the one-pointer branch, on ACTION_UP and at the pointer changes could drift apart. The flag is set at the end of handleMultiTouch, after both values are stored. handleMultiTouch only runs its body when canTransform() holds and touchMode is not 2, so a baseline is only ever marked as existing when it was actually measured.

Scaling needs care once the sentinel goes. The old check, `lastDistance != 0`, also prevented division by zero. With the flag alone, a baseline of 0 would give an infinite factor. So the condition becomes flag plus `lastDistance > 0`. I also require `distance > 0`, because two fingers reported on the same pixel would otherwise call scaleLayer(0) and collapse the layer, which no later ratio can undo. Skipping such samples matches how a lost baseline is already treated.

Other approaches suggest themselves. I could use Float.NaN as the sentinel. But every comparison with NaN is false, and both fields would still need to be reset together, so a boolean is easier to read and harder to misuse. I could track pointer ids with getPointerId and findPointerIndex and keep following the original two fingers. That is a bigger behavioural change than needed: rotation and scale would then ignore whichever fingers the user is actually moving, and the existing "use pointers 0 and 1" rule would have to go. Resetting at the moments the pair can change keeps the current model and removes only the false comparisons.

Some behaviour stays the same. gestureActive is still set inside handleMultiTouch and still triggers onLayerUpdate on ACTION_UP. touchEnabled is still cleared by the multi-pointer branch. The ACTION_UP handling keeps its order, with the two zeroing lines replaced by the helper. The cancel forwarded from a layer no longer sets gestureActive, but the layout's following two-finger events do, so onLayerUpdate still fires after a real pinch. No public method or field that LayerLayout relies on changes. selectedIndex, getLayerViews, handleTouch and dispatchTouchEvent keep their signatures and meaning.

I have to keep the comments honest. The field comment that says 0 means "no earlier sample" becomes false. The comment in handleMultiTouch that describes the 10° rule as one-sided needs to describe the wrapped, two-sided check. The scaling comment should mention the skipped zero-distance samples.

A test should feed handleMultiTouch-driving events through onTouchEvent and pin down several cases. Level fingers at 0° followed by a turn to 3° should add 3. A move from 178° to -178° should add 4, and the reverse should subtract 4. A sample pair whose angle changes by -180 should leave the rotation unchanged. After ACTION_POINTER_UP with three fingers, the next event should neither rotate nor scale. A two-pointer ACTION_CANCEL delivered through a layer's touch listener, followed by the layout's first two-finger move, should leave rotation and scale untouched. Finally, two coincident pointers should never produce a scaleLayer(0) call.

@@ -68,11 +68,24 @@
     private int touchMode = -1;
 
     /**
-     * Values from the previous two-finger event; 0 means no earlier sample, so the first
-     * two-finger event only records them.
+     * Values from the previous two-finger event. They are only compared with the next event while
+     * hasPinchBaseline is set, so the first sample of a pinch, or the first one after the finger
+     * pair may have changed, only records them.
      */
     private float lastAngle;
     private float lastDistance;
+
+    /**
+     * Whether lastAngle and lastDistance hold a sample taken from the same two pointers in this
+     * layout's coordinates. A flag is used instead of 0 because 0° is a real angle.
+     */
+    private boolean hasPinchBaseline;
+
+    /**
+     * Largest per-event change in degrees, in either direction, that is applied as rotation.
+     * Bigger jumps come from pointer reassignment rather than turning fingers.
+     */
+    private static final float MAX_ROTATION_STEP = 10f;
 
     /**
      * Cleared when a second finger appears and restored only on ACTION_UP, so leftover one-finger
@@ -176,8 +189,7 @@
      */
     final void handleTouch(View v, MotionEvent event) {
         if (event.getPointerCount() == 1) {
-            lastDistance = 0;
-            lastAngle = 0;
+            resetPinchBaseline();
 
             if (touchEnabled) {
                 // 单指模式
@@ -200,7 +212,25 @@
             }
         } else {
             touchEnabled = false;
-            handleMultiTouch(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A layer receives this when the layout takes over the pinch. Its coordinates are
+                // the layer's own, rotated and scaled with it, so they must not become the
+                // baseline for the layout's next sample.
+                resetPinchBaseline();
+            } else {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A new finger can take pointer index 0 or 1, so the previous sample may
+                    // belong to a different pair of fingers.
+                    resetPinchBaseline();
+                }
+                handleMultiTouch(event);
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // After this event the remaining fingers are renumbered.
+                    resetPinchBaseline();
+                }
+            }
         }
 
         switch (event.getAction()) {
@@ -208,8 +238,7 @@
                 touchedLayer = null;
                 touchEnabled = true;
 
-                lastAngle = 0;
-                lastDistance = 0;
+                resetPinchBaseline();
 
                 // gestureActive is set only by handleMultiTouch, so onLayerUpdate follows
                 // two-finger transforms but not one-finger drags.
@@ -274,10 +303,17 @@
             float angle = (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
 
             // Only the change in angle is applied: fingers turning from 30° to 33° add 3° to the
-            // layer's rotation. A difference is applied only when it is below 10.
-            if (lastAngle != 0) {
+            // layer's rotation. The change is wrapped into (-180, 180], so crossing the ±180° line
+            // counts as a small turn, and it is applied only when its size is below
+            // MAX_ROTATION_STEP in either direction.
+            if (hasPinchBaseline) {
                 float diff = angle - lastAngle;
-                if (diff < 10)
+                if (diff > 180) {
+                    diff -= 360;
+                } else if (diff <= -180) {
+                    diff += 360;
+                }
+                if (Math.abs(diff) < MAX_ROTATION_STEP)
                     selectedLayer.setRotation(diff + selectedLayer.getRotation());
             }
 
@@ -286,15 +322,26 @@
             float distance = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
 
             // Scaling is relative to the previous sample: fingers moving from 200 px to 220 px
-            // apart call scaleLayer(1.1).
-            if (lastDistance != 0) {
+            // apart call scaleLayer(1.1). Samples with both fingers on the same spot are skipped,
+            // since they would scale the layer to nothing or divide by zero.
+            if (hasPinchBaseline && lastDistance > 0 && distance > 0) {
                 float factor = distance / lastDistance;
 
                 selectedLayer.scaleLayer(factor);
             }
 
             lastDistance = distance;
-        }
+            hasPinchBaseline = true;
+        }
+    }
+
+    /**
+     * Forgets the previous two-finger sample so the next one only records a new baseline.
+     */
+    private void resetPinchBaseline() {
+        lastAngle = 0;
+        lastDistance = 0;
+        hasPinchBaseline = false;
     }
 
     /**
